The login tests say little about what happens around a refused attempt. After a wrong password or a wrong SMS code they check the dialog and that nobody is logged in, but not that the user is still on the same screen with nothing else opened. After a success they never check that the app counts the user as logged in. No test goes from a refusal on one login method to a success on the other. Please cover all of this for both methods, keeping every existing check, so a broken retry path is caught.

The password test and the SMS-code test each run a refused attempt and then a good one on the same screen. After the refusal they compare the dialog text and assert that UserShared.isLogin is false. That covers the message and the stored state, but not where the user ends up. A refusal should also leave the same screen open and open nothing else, and neither test says so.

Here is why that matters. Take the wrong password 654321 and imagine a login screen that shows 密码错误 but also starts MainActivity by mistake. Under the present lines the dialog matches and isLogin is false, so the first half passes. The test then types 123456, clicks and calls follow, which probably takes the first activity in the queue. That could be the stray MainActivity from the refusal, and the instanceof check would be satisfied by the wrong launch. With a check straight after the refusal that no next activity exists, the same fault stops the test where it happens.

The success side has its own gap. In both of these tests isLogin is only ever asserted to be false. If it always returned false, the refusal checks would still pass, and so would the token checks, because they read getAccessToken rather than isLogin. Asserting it true after a good attempt gives the earlier false its meaning: the value has to change between the two attempts.

The blank-password test already asserts that no next activity was started, which is part of the same rule. It does not assert that nobody is logged in or that the screen is still open. That makes three places where a failed attempt should have the same outcome, each spelling out only a part of it. I want the rule stated once and applied in all three.

So I add two assertion helpers. assertStillLoggedOut checks isLogin is false, the screen is not finishing, and getNextStartedActivity is null. assertLoggedInFrom follows the screen to MainActivity, checks isLogin is true, and checks that tokenOwner gives AUDITED for the stored token. The remark explaining what the token check catches moves with it, since it now serves both login methods.

I keep the dialog text out of the helpers. The messages differ per method, and the blank case reports through the field's own error instead of a dialog. Passing the message in would force a special case for the blank test. Each test therefore still states its expected text in plain sight, next to the attempt that causes it.

The other repetition is the sequence of typing into a field, clicking a button and waiting for the server. It appears for the password, for the phone number that requests a code, and for the code itself. A small submit helper taking the field and button ids covers all of them. I considered one helper per screen, but their bodies would differ only in two ids. The blank test keeps its separate steps, because it has to look at the enabled state of the button between typing and clicking.

Then there are the cases that no single-method test can reach. Someone who gets the password wrong will naturally switch to an SMS code. The new test smsCodeLoginAfterWrongPassword does this: 654321 gives 密码错误, the sms_login control leads to the SMS screen, and the code stored by the server is typed correctly at the first try. The existing SMS test always puts a wrong code before the right one, so this also covers a first-try success with a code.

The opposite direction is passwordLoginAfterWrongSmsCode. It requests a code, types a wrong one, and checks 验证码不正确，请重新输入. It then opens a fresh password screen and logs in with 123456. I open a new LoginActivity rather than reusing the first one because I do not want the test to depend on whether the password screen stays alive once the SMS screen is started. That is a separate question, and this case should not settle it by accident.

The wrong code has to differ from the real one whatever the server picked. The existing expression handles that: for a real code of 000000 it types 111111, and for something like 482913 it types 000000. I use the same expression in the new case. The type "2" passed to smsCode also stays the same, as that is the type this screen requests.

Order matters inside the assertions. In Robolectric, getNextStartedActivity takes the entry off the queue, so the refusal check has to run before the next click, never after a success that follow still needs to see. When the queue is empty, the null check consumes nothing, so the later follow is unaffected. On success the follow comes first in the helper, as it does today, and the stored values are read after it.

The password test goes on asserting that the login screen is finishing after success, and that the stored name is 李明. I do not carry either over to the SMS path. The SMS screen probably finishes and stores the user too, but the present SMS test asserts neither, and whether it does still has to be checked. A shared helper should only claim what both tests already rely on, plus isLogin, which has to hold for any login.

Both assertion helpers declare throws Exception, like most of the tests, because follow, tokenOwner and the UserShared calls are used today only in methods that declare it. The blank-fields test then has to declare it as well, which changes nothing about how it runs. No new imports are needed, since assertNull, shadowOf, MainActivity and the rest are already in use.

What the tests should pin down afterwards is simple to state. Every refusal, whether from the server or from the screen itself, leaves the user logged out on the same open screen with nothing started. Every success reaches MainActivity, counts as logged in and holds a token for the right phone. A refusal on one method does not block the other. I put the first part of that in the comment at the top, so whoever adds a login case later knows what a refusal has to satisfy.

@@ -2,8 +2,9 @@
  * Drives the password and SMS-code login screens under Robolectric against StubServer, checking
  * both what the screen shows and what ends up stored on the server and in UserShared. Each test
  * opens a screen, types into its fields, clicks, and calls waitForServer before it reads a dialog
- * or any stored value. follow then reaches the activity that a click started. Every test begins
- * with Accounts.reset.
+ * or any stored value. follow then reaches the activity that a click started. A refused attempt
+ * must leave the user logged out on the same screen, and a good attempt after it must still log
+ * in. Every test begins with Accounts.reset.
  */
 package cn.quaderex.feitu.account;
 
@@ -53,34 +54,53 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into one field, clicks the given button and waits for the server's answer. */
+    private static void submit(Activity a, int fieldId, String text, int buttonId) {
+        type(a, fieldId, text);
+        a.findViewById(buttonId).performClick();
+        waitForServer();
+    }
+
+    /**
+     * A refused attempt must not log anyone in. It must also leave the same screen open, with no
+     * other activity started, so that the user can try again.
+     */
+    private static void assertStillLoggedOut(Activity screen) throws Exception {
+        assertFalse(UserShared.isLogin(app()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * tokenOwner maps the stored token back to a phone. A token the server never issued, or one
+     * issued for another account, would fail this check.
+     */
+    private static void assertLoggedInFrom(Activity screen) throws Exception {
+        assertTrue(follow(screen) instanceof MainActivity);
+        assertTrue(UserShared.isLogin(app()));
+        assertEquals(AUDITED, StubServer.get().tokenOwner(UserShared.getAccessToken(app())));
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         // A wrong password comes first. The server answers with the wrong-password dialog, and the
         // account must not count as logged in afterwards.
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_mobile_et, AUDITED);
-        type(login, R.id.login_password_et, "654321");
-        login.findViewById(R.id.spb_login).performClick();
-        waitForServer();
+        submit(login, R.id.login_password_et, "654321", R.id.spb_login);
         assertEquals("密码错误", dialogText());
-        assertFalse(UserShared.isLogin(app()));
+        assertStillLoggedOut(login);
 
         // The same activity is reused with the right password. This second click must start
         // MainActivity, finish the login screen and store a token.
-        type(login, R.id.login_password_et, "123456");
-        login.findViewById(R.id.spb_login).performClick();
-        waitForServer();
-        Activity main = follow(login);
-        assertTrue(main instanceof MainActivity);
+        submit(login, R.id.login_password_et, "123456", R.id.spb_login);
+        assertLoggedInFrom(login);
         assertTrue(login.isFinishing());
-        // tokenOwner maps the stored token back to a phone. A token the server never issued, or
-        // one issued for another account, would fail this check.
-        assertEquals(AUDITED, StubServer.get().tokenOwner(UserShared.getAccessToken(app())));
         assertEquals("李明", UserShared.getUserInfo(app()).getName());
     }
 
     @Test
-    public void passwordLoginWithBlankFieldsSendsNothing() {
+    public void passwordLoginWithBlankFieldsSendsNothing() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_mobile_et, AUDITED);
         // With only the phone filled in, the login button stays disabled.
@@ -92,10 +112,9 @@
         login.findViewById(R.id.spb_login).performClick();
         waitForServer();
         assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.login_password_et)).getError().toString());
-        // An empty request list shows that no call reached the server. A null next activity shows
-        // that the screen did not navigate anywhere.
+        // An empty request list shows that no call reached the server.
         assertTrue(StubServer.get().requests().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -106,9 +125,7 @@
         // screen.
         LoginSmsActivity sms = (LoginSmsActivity) follow(login);
         Button getCode = sms.findViewById(R.id.login_get_sms_code);
-        type(sms, R.id.login_username, AUDITED);
-        getCode.performClick();
-        waitForServer();
+        submit(sms, R.id.login_username, AUDITED, R.id.login_get_sms_code);
         assertEquals("验证码发送成功", dialogText());
         // After a successful send, the get-code button is disabled and shows a countdown label
         // ending in the resend text.
@@ -120,18 +137,48 @@
 
         // The wrong code must differ from the real one. If the real code is 000000 the test types
         // 111111, and otherwise it types 000000.
-        type(sms, R.id.login_verify_code, code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.login_confirm).performClick();
-        waitForServer();
+        submit(sms, R.id.login_verify_code, code.equals("000000") ? "111111" : "000000",
+                R.id.login_confirm);
         assertEquals("验证码不正确，请重新输入", dialogText());
-        assertFalse(UserShared.isLogin(app()));
+        assertStillLoggedOut(sms);
 
         // The correct code on the same screen must lead to MainActivity with a token owned by this
         // phone.
-        type(sms, R.id.login_verify_code, code);
-        sms.findViewById(R.id.login_confirm).performClick();
-        waitForServer();
-        assertTrue(follow(sms) instanceof MainActivity);
-        assertEquals(AUDITED, StubServer.get().tokenOwner(UserShared.getAccessToken(app())));
+        submit(sms, R.id.login_verify_code, code, R.id.login_confirm);
+        assertLoggedInFrom(sms);
+    }
+
+    @Test
+    public void smsCodeLoginAfterWrongPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_mobile_et, AUDITED);
+        submit(login, R.id.login_password_et, "654321", R.id.spb_login);
+        assertEquals("密码错误", dialogText());
+
+        // The user gives up on the password and gets the code right at the first try.
+        login.findViewById(R.id.sms_login).performClick();
+        LoginSmsActivity sms = (LoginSmsActivity) follow(login);
+        submit(sms, R.id.login_username, AUDITED, R.id.login_get_sms_code);
+        String code = StubServer.get().smsCode(AUDITED, "2");
+        submit(sms, R.id.login_verify_code, code, R.id.login_confirm);
+        assertLoggedInFrom(sms);
+    }
+
+    @Test
+    public void passwordLoginAfterWrongSmsCode() throws Exception {
+        LoginActivity first = open(LoginActivity.class);
+        first.findViewById(R.id.sms_login).performClick();
+        LoginSmsActivity sms = (LoginSmsActivity) follow(first);
+        submit(sms, R.id.login_username, AUDITED, R.id.login_get_sms_code);
+        String code = StubServer.get().smsCode(AUDITED, "2");
+        submit(sms, R.id.login_verify_code, code.equals("000000") ? "111111" : "000000",
+                R.id.login_confirm);
+        assertEquals("验证码不正确，请重新输入", dialogText());
+
+        // A fresh password screen must work although a code is still pending for this phone.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_mobile_et, AUDITED);
+        submit(login, R.id.login_password_et, "123456", R.id.spb_login);
+        assertLoggedInFrom(login);
     }
 }
